In PhotoViewerViewModel, loadArguments does too much. It reads the saved arguments, parses the photo JSON, overwrites photoState field by field and then publishes the photo list, although its name only promises loading. A reader of the init block cannot tell that an event is sent without following that call. Please simplify this so that reading the arguments and publishing the list are clearly separate steps, and photoState is complete as soon as it exists. Nothing may change for the screen: same argument keys, same handling of missing arguments, same first event, and buildPhotoItems stays callable as it is today.

loadArguments currently has four jobs. It reads PARAM_PHOTOS and PARAM_POSITION from savedStateHandle, turns the JSON into a list of Image, assigns the results to photoState, and finally calls buildPhotoItems, which sets the list event. Only the first three belong to loading. The init block calls loadArguments and nothing else, so it needs a comment to explain that the first list event is also sent there. That comment makes up for a function name that hides a side effect.

The cause is the way photoState comes into being. It is declared as an empty PhotoViewerMeta and filled later by assignments inside two let blocks. Between the declaration and the end of loadArguments it exists in a half-filled form, and somebody has to remember to publish only after both assignments. Putting the publish call at the bottom of the loading function satisfies that ordering, but it ties two unrelated steps together.

I want photoState to be initialised with its final content. A private readArguments returns a PhotoViewerMeta with both fields applied, and the property takes that result directly. The init block then calls buildPhotoItems by name, so construction reads as what it is: the state is there, now send it. The JSON handling moves to a small parsePhotos that takes the string and returns a List of Image, which leaves each argument as a single line in readArguments and drops the currentPhotoList local.

I considered replacing photoState with two separate read-only properties, one for the photos and one for the position. That looks tidy, but a missing argument today leaves the corresponding field at whatever a fresh PhotoViewerMeta holds. Two properties would force me to repeat those starting values here or to build a PhotoViewerMeta just to read them. Using apply on a new instance keeps the holder as the only source of its defaults. For the same reason I do not pass the values as constructor arguments, since the present code only shows that a call with no arguments works.

Initialisation order is the one thing to be careful about. Kotlin runs property initialisers and init blocks from top to bottom, and photoState is declared above _event. While readArguments runs, _event is therefore still null at runtime, so publishing from inside it would fail. readArguments must touch only savedStateHandle, which is a constructor property and already assigned, and parsePhotos, which uses no instance state. I put this restriction in a comment on readArguments, because a later change could break it without any complaint from the compiler. Publishing stays in the init block, which keeps its position in the class.

Take a handle in which PARAM_PHOTOS is a JSON array of three images and PARAM_POSITION is 2. Today photoState starts empty, loadArguments assigns the three images and then 2, and buildPhotoItems maps the photos with indexes 0, 1 and 2 and sets a SetPhotoList event with position 2. With the new structure, photoState already holds the three images and 2 when its initialiser finishes, and the init block triggers the same mapping and the same event.

Now take a handle that holds only PARAM_POSITION with the value 1. At present the first let block is skipped, photoList keeps its starting value, and defaultPosition becomes 1. In readArguments the safe call on PARAM_PHOTOS is skipped in the same way, so the result is identical. If PARAM_PHOTOS is present but jsonToObject returns null, both versions fall back to an empty list through the same elvis expression. That case differs from a missing argument, because it overwrites photoList instead of leaving it alone, and I keep the distinction.

A parsing exception, if jsonToObject lets one through, still escapes from the constructor. It only happens slightly earlier, before _event has been created, and no observer can be attached to an instance that is still under construction. The order of reads is also unchanged, with the photos first and the position second. The TypeToken for ArrayList of Image and its comment move along as they are, because Gson still needs the element type at runtime.

For callers nothing moves. The constructor still takes a SavedStateHandle, and buildPhotoItems keeps its name and its empty parameter list. PhotoViewerActivity calls it when savedInstanceState is not null, and that call still rebuilds from photoState without parsing again. The comments do need attention, since the one on photoState mentions loadArguments, which disappears, and the one in init describes parsing that no longer happens there. I also reword the class header and the comment on buildPhotoItems so that they describe the two steps and both occasions on which the list is sent.

A test should construct the view model with both arguments and check that the event holds a SetPhotoList with the expected number of items and the given position. It should then repeat this with each argument left out, comparing the corresponding value with that of a fresh PhotoViewerMeta. A further case should call buildPhotoItems again on the same instance and expect the same item count and position. Together these cases pin down the missing-argument rule and the initialisation order, which are the two points this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Turns the photo arguments saved with the screen into viewer item models and publishes them as
- * one-shot events for the screen. At creation it reads a JSON photo list and a start position from
- * SavedStateHandle into photoState, then maps each photo with its index into a UI model wired to
- * actionHandler. Item actions come back through handleAction and become further events: a position
- * change for indicator clicks, or a finish for dismissal.
+ * one-shot events for the screen. At creation it first reads a JSON photo list and a start position
+ * from SavedStateHandle into photoState; buildPhotoItems then maps each photo with its index into a
+ * UI model wired to actionHandler and sends the list. Item actions come back through handleAction
+ * and become further events: a position change for indicator clicks, or a finish for dismissal.
  */
 package com.zenronex.ducati.v2.ui.photo
 
@@ -27,10 +27,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the parsed photos and start position between loadArguments and later calls to
-     * buildPhotoItems, so a rebuild needs no new parsing.
+     * Holds the photos and start position read from the saved arguments. It is complete once
+     * initialised, so every call to buildPhotoItems can use it without new parsing.
      */
-    private val photoState = PhotoViewerMeta()
+    private val photoState: PhotoViewerMeta = readArguments()
     /**
      * Backing one-shot event stream; only this class sets values, observers see the read-only
      * LiveData.
@@ -59,32 +59,31 @@
     }
 
     init {
-        // Runs once per ViewModel instance, so the arguments are parsed and the first list event
-        // is sent during construction.
-        loadArguments()
-    }
-
-    private fun loadArguments() {
-        savedStateHandle.get<String>("PARAM_PHOTOS")?.let {
-            // TypeToken keeps the ArrayList<Image> element type at runtime so Gson can build the
-            // list.
-            val photoListType = object : TypeToken<ArrayList<Image>>() {}.type
-            val currentPhotoList: List<Image> =
-                GsonUtils.jsonToObject(it, photoListType) ?: listOf()
-
-            photoState.photoList = currentPhotoList
-        }
-
-        savedStateHandle.get<Int>("PARAM_POSITION")?.let {
-            // Left untouched when no position was passed, keeping whatever photoState already
-            // held.
-            photoState.defaultPosition = it
-        }
-
+        // photoState is already filled by its initialiser, so only the first list event is left to
+        // send during construction.
         buildPhotoItems()
     }
 
-    /** Also called by a recreated screen, since the one-shot list event is not delivered twice. */
+    private fun parsePhotos(json: String): List<Image> {
+        // TypeToken keeps the ArrayList<Image> element type at runtime so Gson can build the list.
+        val photoListType = object : TypeToken<ArrayList<Image>>() {}.type
+        return GsonUtils.jsonToObject(json, photoListType) ?: listOf()
+    }
+
+    /**
+     * A field whose argument was not passed keeps the value a new PhotoViewerMeta starts with.
+     * Runs while photoState is being initialised, before _event and actionHandler exist, so it may
+     * only rely on savedStateHandle.
+     */
+    private fun readArguments(): PhotoViewerMeta = PhotoViewerMeta().apply {
+        savedStateHandle.get<String>("PARAM_PHOTOS")?.let { photoList = parsePhotos(it) }
+        savedStateHandle.get<Int>("PARAM_POSITION")?.let { defaultPosition = it }
+    }
+
+    /**
+     * Sends the photo list held in photoState. Called once during construction and again by a
+     * recreated screen, since the one-shot list event is not delivered twice.
+     */
     fun buildPhotoItems() {
         val photos = photoState.photoList.mapIndexed { idx, photo ->
             PhotoViewerMapper(actionHandler).map(photo, idx)
